Each main menu entry carries a hand-typed itemId that is supposed to equal its list position plus one. Nothing enforces this except a comment asking people to keep both in step. If someone swaps two entries or inserts one, the ids silently end up out of order or duplicated, and the code still compiles. An entry's id should always follow from where it sits in the list, so that rearranging the menu cannot break the numbering. The current menu must keep the same six entries, order, labels, icons and ids 1 to 6.

The main menu list is built by six add calls, and each one constructs a MainItemModel with a literal itemId from 1 to 6. The comment above the first entry states the rule: itemId equals position plus one, and whoever reorders or inserts entries has to keep both in step. The rule holds for the list as it stands today, so no wrong id is produced right now. The weakness is that the same fact is recorded twice, once by the order of the add calls and once by the literals, and only the comment ties the two together.

The natural way to rearrange this menu is to move a whole add block. Suppose I swap the setting entry and the privacy_policy entry that way. Under the present lines, setting moves to position 4 and still carries itemId 4, while privacy_policy moves to position 3 and still carries itemId 5. The list then reads 1, 2, 3, 5, 4, 6. Nothing fails at compile time or when the list is built, so the mistake is easy to miss.

Inserting an entry is worse. If a new block goes in after the castaudio entry, the rule demands itemId 4 for it, but setting already has 4. Unless all three later literals are raised by hand, two entries share an id. Any code that looks an entry up by itemId would then find the wrong one or find two. I have not confirmed that such code exists, but a field named itemId invites that use, and the comment already promises the numbering.

The cause is the duplicated information, so I want to derive the id instead of checking it. While the list is being filled, its size before an add is exactly the position the next element will take. That makes size + 1 the correct id for the entry about to be appended. I put this in a private extension function on List, called nextItem, which takes the background, the icon and the label and builds the MainItemModel. Each entry keeps its add call and its named arguments, and only the constructor name and the id line change.

I considered writing itemId = size + 1 inside each of the six constructor calls. It gives the same numbers with less code, but every entry would still have its own id line, and a later entry could be added with a literal again. With nextItem the numbering is stated once and the call has no id parameter to get wrong. Another option is to build the entries first and renumber them in a second pass, but then they would exist for a while with meaningless ids, and a second pass is needless when the size is already at hand.

Evaluation order matters here. Kotlin evaluates the argument of add before add runs, so nextItem sees the list without the new element. For the castimage entry the list is empty, size is 0 and the id is 1. For the rate_us entry five elements are present and the id is 6. The present literals give the same two values, so the menu as it stands is unchanged. In the swap example, privacy_policy now gets 4 and setting gets 5, and the sequence stays 1 to 6.

The derived id covers only the numbering. MainItemAdaptar chooses its description text by list position, so anyone who reorders entries still has to check that the adapter's branches match. The old comment asks for both numbers to be kept in step by hand, which would no longer be true, so I reword it to say that the numbering is automatic and that the order still has to match the adapter.

Compatibility looks safe. The main activity passes the result of getMainItemsList straight to MainItemAdaptar, and neither the function's name nor its parameter changes. The helper is private, so nothing outside the object can come to depend on it. Its id is an Int expression where a literal stood before, which fits as long as itemId is declared as Int. That is probably the case, but the declaration of MainItemModel is worth a quick check, because a Long field would accept the literal and reject the expression.

A test should pin down two things. The first is the rule itself: for every index in the returned list, itemId equals the index plus one. The second is the present menu: six entries whose labels run castimage, castvideo, castaudio, setting, privacy_policy and rate_us. Calling the function twice and checking that both lists start at 1 would also confirm that the numbering depends only on the list being built and not on shared state.

@@ -16,11 +16,11 @@
      * call time.
      */
     fun getMainItemsList(context: Context): List<MainItemModel> = ArrayList<MainItemModel>().apply {
-        // itemId runs 1 to 6 while list positions run 0 to 5, so itemId equals position plus one;
-        // keep both in step when reordering or inserting entries.
+        // nextItem numbers each entry from its place in the list, so itemId is always position
+        // plus one. Entries can be reordered or inserted without renumbering, but their order
+        // still has to match the position branches in MainItemAdaptar.
         add(
-            MainItemModel(
-                itemId = 1,
+            nextItem(
                 itemBackgroundImg = R.drawable.circle,
                 itemCenterIcon = R.drawable.iconimage,
                 itemName = context.getString(R.string.castimage)
@@ -28,8 +28,7 @@
             )
         )
         add(
-            MainItemModel(
-                itemId = 2,
+            nextItem(
                 itemBackgroundImg = R.drawable.purpul_circle,
                 itemCenterIcon = R.drawable.ic_icon_video,
                 itemName = context.getString(R.string.castvideo)
@@ -37,8 +36,7 @@
             )
         )
         add(
-            MainItemModel(
-                itemId = 3,
+            nextItem(
                 itemBackgroundImg = R.drawable.yellow_circle,
                 itemCenterIcon = R.drawable.ic_icon_music,
                 itemName = context.getString(R.string.castaudio)
@@ -47,8 +45,7 @@
         )
         // Position 3, whose label and adapter description both come from the same setting string.
         add(
-            MainItemModel(
-                itemId = 4,
+            nextItem(
                 itemBackgroundImg = R.drawable.blue_circle,
                 itemCenterIcon = R.drawable.ic_baseline_settings_24,
                 itemName = context.getString(R.string.setting)
@@ -56,8 +53,7 @@
             )
         )
         add(
-            MainItemModel(
-                itemId = 5,
+            nextItem(
                 itemBackgroundImg = R.drawable.green_circle,
                 itemCenterIcon = R.drawable.ic_white_icon_privacy,
                 itemName = context.getString(R.string.privacy_policy)
@@ -65,8 +61,7 @@
             )
         )
         add(
-            MainItemModel(
-                itemId = 6,
+            nextItem(
                 itemBackgroundImg = R.drawable.dark_circle,
                 itemCenterIcon = R.drawable.ic_icon_rateus,
                 itemName = context.getString(R.string.rate_us)
@@ -75,5 +70,18 @@
         )
     }
 
-
+    /**
+     * Builds the entry to be appended to this list next. Its itemId is the position it will take
+     * plus one, so the result must be added before nextItem is called again.
+     */
+    private fun List<MainItemModel>.nextItem(
+        itemBackgroundImg: Int,
+        itemCenterIcon: Int,
+        itemName: String
+    ): MainItemModel = MainItemModel(
+        itemId = size + 1,
+        itemBackgroundImg = itemBackgroundImg,
+        itemCenterIcon = itemCenterIcon,
+        itemName = itemName
+    )
 }
